The comment button's scroll behaviour reacts to every single nested scroll event. Any consumed movement, even a pixel or two from a finger settling on the list, hides the button, and the smallest movement back up shows it again. On comment lists this makes the button flicker during slow reading.

The button should only hide or reappear after the content has moved a meaningful distance in one direction. A reasonable default distance should apply, and code that builds the behaviour should be able to choose a different distance.

Today `onNestedScroll` looks only at the sign of `dyConsumed` in the current event. A positive value with the button visible calls `child.hide(...)`. A negative value with the button not visible calls `child.show()`. Nested scrolling delivers many small deltas during a gesture, so the first consumed pixel downward hides the button and the first consumed pixel upward shows it. A small jitter in the middle of reading, for example +3 then -2, hides the button and then starts showing it again at once. There is no notion of distance at all, and that is the cause of the twitchiness.

I want the behaviour to keep a running sum of consumed vertical distance in the current direction and act only once that sum passes a threshold. When the direction changes, the sum starts again from zero. That way a small reversal never counts toward the opposite action. After the threshold is crossed the sum is reset whatever the button's visibility is. This keeps the sum bounded while the user keeps scrolling in a direction where the button is already hidden or shown. The existing visibility checks stay, so an already visible button is not shown again. The hide listener still leaves the button INVISIBLE, and the `!= View.VISIBLE` check still lets an upward scroll bring it back.

The threshold is in dp and converted to pixels using the child's display density, `child.getResources().getDisplayMetrics().density`. This works for every constructor, including the no-argument one that has no Context. I considered reading a value from the XML attributes in the `(Context, AttributeSet)` constructor, but that needs a styleable resource this class does not have. That constructor keeps ignoring its arguments and uses the default, so its doc comment stays true. The no-argument constructor, which the toolbar activity uses through `setBehavior(new ScrollAwareFABBehavior())`, also uses the default. That call compiles unchanged and now gets the smoothed behaviour. A new constructor taking the threshold in dp lets callers choose a different distance. Negative values are clamped to zero. Without the clamp, a negative pixel threshold would make a small upward scroll satisfy the "greater than threshold" branch and hide the button.

The sum also resets when a new vertical nested scroll is accepted in `onStartNestedScroll`. Leftover distance from an earlier gesture then cannot make a fresh gesture react after a few pixels. The acceptance condition itself stays exactly as it is.

For an example, take a density of 2 and the default threshold of 16 dp, which gives 32 px. Consumed deltas of +10, +10, +10 hide the button on the first event under the present code. Under the new code the sum goes 10, 20, 30 and nothing happens. A fourth +10 brings it to 40, which is greater than 32, so the button hides and the sum returns to 0. For a jitter, take a sum of 30 followed by -5. The present code would show a hidden button right away. The new code sees the direction change, resets to 0, and then holds -5, which is far from -32, so nothing happens.

Edge cases: a threshold of 0 gives a pixel threshold of 0. Any positive or negative delta then crosses it immediately, which matches the old behaviour. A `dyConsumed` of 0 neither resets nor changes the sum. During a hide animation the button is probably still VISIBLE, so crossing the threshold again calls `hide` again. The material button treats that as a no-op, and it now happens far less often than once per event.

The class header comment has to mention the threshold. The inline comment about `dyConsumed` should explain the summing. A test should pin down four things: deltas below the threshold leave visibility alone, the cumulative crossing hides the button, a direction change discards the partial sum, and a zero threshold reproduces immediate hiding.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that hides the floating action button while content scrolls down
- * and shows it again when content scrolls up. It claims every vertical nested scroll so
- * onNestedScroll receives the scroll deltas.
+ * and shows it again when content scrolls up, once the content has moved past a threshold (in dp)
+ * in one direction, so small jitters do not toggle the button. It claims every vertical nested
+ * scroll so onNestedScroll receives the scroll deltas.
  */
 package com.sybezo.reader.app.features.comment;
 
@@ -15,7 +16,21 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    private static final int DEFAULT_SCROLL_THRESHOLD_DP = 16;
+
+    private final int thresholdDp;
+    private int scrolledDistance = 0;
+
     public ScrollAwareFABBehavior() {
+        this(DEFAULT_SCROLL_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a behavior that reacts only after the content has scrolled the given distance in
+     * dp in one direction. Negative values are treated as zero, which reacts to every scroll.
+     */
+    public ScrollAwareFABBehavior(int thresholdDp) {
+        this.thresholdDp = Math.max(0, thresholdDp);
     }
 
     @Override
@@ -24,29 +39,48 @@
                                int dxUnconsumed, final int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
-        // A positive dyConsumed means content moved down. The button is hidden only if it is
-        // currently visible, so repeated scroll events do not restart the animation.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    super.onHidden(fab);
-                    // Leaves the button INVISIBLE rather than GONE, and the not-visible check
-                    // below then lets an upward scroll show it again.
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            child.show();
+        // A positive dyConsumed means content moved down. Consumed distance is summed per
+        // direction and a change of direction starts the sum again, so the button only reacts
+        // once the content has moved past the threshold in one direction.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        int thresholdPx = Math.round(thresholdDp * child.getResources().getDisplayMetrics().density);
+        if (scrolledDistance > thresholdPx) {
+            scrolledDistance = 0;
+            // The button is hidden only if it is currently visible, so repeated scroll events
+            // do not restart the animation.
+            if (child.getVisibility() == View.VISIBLE) {
+                child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                    @Override
+                    public void onHidden(FloatingActionButton fab) {
+                        super.onHidden(fab);
+                        // Leaves the button INVISIBLE rather than GONE, and the not-visible check
+                        // below then lets an upward scroll show it again.
+                        fab.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        } else if (scrolledDistance < -thresholdPx) {
+            scrolledDistance = 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                child.show();
+            }
         }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
+        boolean started = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
                         nestedScrollAxes);
+        if (started) {
+            // Each accepted scroll gesture measures its distance from zero.
+            scrolledDistance = 0;
+        }
+        return started;
     }
 
     /**
@@ -54,6 +88,7 @@
      * ignored.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+        this(DEFAULT_SCROLL_THRESHOLD_DP);
     }
 
 }
